A long press on a row in the group list is reported twice: first as a long press, then as an ordinary click when the finger lifts. The reported position can also be wrong, because it is the one the row had when it was last bound, even if rows above it have since gone or arrived. A screen can then act twice on one gesture, or act on the wrong group. Each gesture should produce one report at most, carrying the row's position at that moment. If the row has no valid position just then, nothing should be reported.

Both faults sit in the two listeners that are attached while a row is being bound. The click listener calls onClick(i) and the long-press listener calls onLongClick(i), where i is the bind argument captured by the lambda. The long-press listener then returns false whatever happened, and the comment above it already admits that the plain click can still fire when the finger lifts.

Take a long press on the row at position 2. Today the listener receives onLongClick(2), the handler returns false, and on release the platform goes on to perform the click, so onClick(2) follows. If the long press is meant to start something such as selection or a menu, the click then probably opens or toggles the same group straight after. With the long press consumed, the same gesture gives onLongClick(2) and nothing more.

The position fault needs a change in the list. Suppose four rows are bound at 0 to 3, and the row at 1 goes away with notifyItemRemoved(1). RecyclerView shifts the remaining holders but does not bind them again, so the last row now stands at 2 while its lambda still holds 3. A tap reports 3, which is past the end of a three-item list. In the middle of a longer list it would silently name the neighbouring group. Asking the holder at the time of the tap gives 2. A full notifyDataSetChanged binds the rows again and hides this, so whether it bites today depends on how the owning view model announces its changes, which still has to be checked. The adapter should not depend on that.

The two faults also feed each other. If the long-press callback itself changes the list, the click that follows today carries a position from before that change. Repairing only the return value would leave plain taps exposed to stale positions, and repairing only the position would leave the double report. I therefore treat them as one problem: what a gesture on a row tells the listener.

Once the position is read from the holder, the listeners no longer depend on anything the bind call provides. They can be set once in the ViewHolder constructor, beside the findViewById calls, instead of being created again at each bind. I could keep them in the bind method and call viewHolder.getAdapterPosition() there, but that would leave i within reach and make the same slip easy to repeat. The holder is an inner class, so it still reads onAdapterItemClickListener from the adapter at the time of the gesture, and a listener set after the rows exist keeps working.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or for a row that is animating out. Passing -1 on would be worse than silence, so both handlers skip the callback then. For the long press I still return true in that case: if it returned false, the release could arrive after the layout and turn an ignored long press into a click. When no listener is set, the long press stays unconsumed as it is now.

For callers, the callback signatures stay as they are, and the view model that registers an OnAdapterItemClickListener needs no change to compile. What it will notice is that onClick no longer follows onLongClick. If it has been leaning on that second call, it must do the work in onLongClick, so that is worth a look. The platform also gives its usual long-press haptic feedback once the press is handled. The file header and the comment on the interface both speak of the bound position, so they have to state the new contract.

A test should pin down four things: a long press yields exactly one onLongClick and no onClick; after notifyItemRemoved(1) on four rows the last row reports 2; a holder without a position reports nothing; and a long press with no listener set returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups, each with a group avatar, a name and an optional VIP banner. In
  * multi-select mode each row also shows a check icon that reflects the GroupTable's select flag.
- * Clicks and long presses report the bound position to an OnAdapterItemClickListener. Switching
+ * Clicks and long presses report the row's current position to an OnAdapterItemClickListener, and
+ * a long press that was reported is not followed by a click. Switching
  * the mode with setIsMultiple rebinds every row so the check icons appear or disappear at once.
  */
 package com.zenremex.easypay.adapter;
@@ -53,21 +54,6 @@
         initHeadImage(CommonUtils.formatNull(table.getGroupImage()), viewHolder.ivImage, i);
         viewHolder.tvContent.setText(table.getGroupName());
 
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.onClick(i);
-            }
-        });
-
-        // Returning false leaves the long press unconsumed. Under Android's View touch handling,
-        // the plain click listener can still fire when the finger lifts.
-        viewHolder.itemView.setOnLongClickListener(view -> {
-            if (onAdapterItemClickListener != null) {
-                onAdapterItemClickListener.onLongClick(i);
-            }
-            return false;
-        });
-
         // The check icon's visibility and image are set on every bind because holders are reused
         // between selected and unselected rows.
         if (isMultiple) {
@@ -118,6 +104,27 @@
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             ivCheck = (ImageView) view.findViewById(R.id.iv_check);
             ivVip = (ImageView) view.findViewById(R.id.iv_vip);
+
+            // The position is read when the gesture happens, because rows can shift without being
+            // bound again. It is NO_POSITION while the row has no valid place in the list.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onAdapterItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAdapterItemClickListener.onClick(position);
+                }
+            });
+
+            // Returning true consumes the long press, so no click follows when the finger lifts.
+            view.setOnLongClickListener(v -> {
+                if (onAdapterItemClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onAdapterItemClickListener.onLongClick(position);
+                }
+                return true;
+            });
         }
     }
 
@@ -127,7 +134,8 @@
     OnAdapterItemClickListener onAdapterItemClickListener;
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Both callbacks receive the row's adapter position at the time of the gesture. A gesture
+     * leads to one callback at most, and to none while the row has no valid position.
      */
     public interface OnAdapterItemClickListener {
         void onClick(int position);
